The app walk is harder to read than what it does. Its loop reassigns the current screen, leaves through a break, needs an unchecked-cast suppression and mixes PIN entry with opening screens. The wait for the next activity returns from inside a `let`, and the text collector tests for blank text twice to choose between text and hint. Make each rule readable where it applies: how the walk advances and ends, how a screen is opened, when a PIN is typed, what a text view shows. Printed output, order and the ten-second wait must stay the same. A requested class that is not an activity should be rejected as soon as it is looked up.

The walk is written as a `while` loop over a mutable `screen`. It builds ActivityStart, prints it, and then each pass waits for an intent, looks up the class, builds the activity, idles the main looper, prints the texts and perhaps types a PIN. The rule for ending is split: the loop condition covers MainActivity, and a `?: break` one line into the body covers the timeout. A reader has to combine the two, and the comment above `server.shutdown()` exists mainly to do that for them.

What the loop expresses is a series in which each screen follows from the one before, until there is none. Kotlin's standard library has that shape in `generateSequence` with a seed and a function that returns null at the end. With it, both endings belong in one small function: null when the current screen is MainActivity, and null when `nextActivity()` gives nothing. The mutable variable and the break both go away, and the body that remains is just printing and PIN entry.

Laziness is the point I have to get right. The next screen often exists only because a PIN has been submitted on the current one, so nothing may ask for it early. A generated sequence computes a further element only when the consumer asks for one, and `forEach` asks only after its body has finished. The order therefore stays print, PIN, wait. Collecting to a list first would break this, because the wait would start before any PIN was typed, so I want a comment there saying that the laziness matters.

The first screen needs care as well. Today ActivityStart is printed without the extra looper idle that later screens get, and the PIN lookup is never made on it. Feeding it through the same body would be a little shorter, but it would add a PIN lookup that does not happen now. I keep building and printing it separately, use it as the seed, and drop it from what `forEach` handles. That costs one `drop(1)` and leaves the treatment of the first screen exactly as it is.

Take a run where ActivityStart requests a screen with a PIN field and that screen then requests MainActivity. Under the present lines the output is the heading and texts of ActivityStart, those of the PIN screen, then "> PIN 1234", then those of MainActivity, after which the loop condition is false. Under the new lines the seed is printed, the sequence yields the PIN screen, which is printed and given its PIN, then MainActivity, which is printed, and then the next step returns null without waiting. If instead the PIN screen requests nothing, `nextActivity()` returns null after its ten seconds, and the walk goes on to `server.shutdown()` in both versions.

Opening a screen is where the suppression sits. `Class.forName` returns a class of unknown type, and the cast to `Class<Activity>` is unchecked, so the compiler has to be told to keep quiet. `asSubclass(Activity::class.java)` does the same narrowing with a real check and needs no annotation. For a genuine activity the result is the same class. For anything else it throws a ClassCastException at the lookup, whereas the present cast lets the class through and the failure probably comes later, somewhere in building it. An intent the app has started should name an activity anyway, so I expect no ordinary run to notice.

The build still receives the intent itself, because that is how the extras carry over, and the looper is still idled before the screen is handed back, so the printed texts still include work posted during setup. I keep both reasons as comments beside the code they explain. PIN entry becomes its own function with an early return when the screen has no `pin_value` field. The printed line, the text set and the Done editor action keep their values and their order.

In `nextActivity()` the successful exit is a `return` inside a `let` lambda, at the end of a long line. It works because `let` is inline, but it hides the most important exit of the wait. A local value and a plain null check say the same thing. I leave the clock, the deadline and the ten-millisecond sleep alone, since a bounded poll is a fair use of a loop and a sequence would only obscure it. Its doc comment speaks of the next screen although the function returns an intent, and beside a function that does return a screen that would mislead, so I correct the wording.

The text collector has the same kind of tangle in its TextView branch. The guard asks whether the text is not blank or a hint exists, and then the result asks about blankness again through `ifBlank` to choose between the two. Putting the choice in one function that returns the text, the bracketed hint or null leaves the recursion with `listOfNotNull`. The half of the doc comment about hints then moves to that function.

Checking it with values: a field with empty text and the hint "Phone" passes the present guard through its hint and gives "[Phone]", and the new function reaches its second branch and gives "[Phone]". A view with the text "Login" gives "Login" either way, whatever its hint. A view holding two spaces and no hint fails the present guard and falls to the empty list, and in the new form null becomes an empty list. An invisible view is still stopped by the earlier visibility branch.

This class runs the app rather than asserting anything, so what should be pinned down is its printed output. I would compare a run before and after, looking for the same headings, texts and PIN line in the same order, and also look at a walk that stops early, to see that it still waits about ten seconds once and then shuts the server down. The unchanged imports cover everything the new code calls, because `generateSequence`, `listOfNotNull` and `asSubclass` need none.

@@ -56,41 +56,54 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         println("Stand-in fleet server at ${server.url("/")}")
 
-        var screen: Activity = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
-        print(screen)
-        // Each pass waits for the activity the previous one started and builds it with the intent
-        // it was started with, so extras carry over.
-        while (screen !is MainActivity) {
-            val next = nextActivity() ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, next).setup().get()
-            // Runs work posted during setup so that the printed texts include it.
-            shadowOf(Looper.getMainLooper()).idle()
+        val first: Activity = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
+        print(first)
+        // The sequence is lazy, and has to be: a further screen is waited for only once the one
+        // before it has been printed and given its PIN. The first is printed above, so it is dropped.
+        generateSequence(first) { screenAfter(it) }.drop(1).forEach { screen ->
             print(screen)
-            // Only screens with a PIN field get input; the Done editor action submits it as a
-            // keyboard's Done key would.
-            screen.findViewById<EditText>(R.id.pin_value)?.let {
-                println("> PIN 1234")
-                it.setText("1234")
-                it.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            }
+            enterPin(screen)
         }
-        // Reached both on arriving at MainActivity and after the timeout break.
+        // Reached both on arriving at MainActivity and when no further activity came in time.
         server.shutdown()
     }
 
-    /** The next screen the app opens, waiting up to ten seconds for it. */
+    /** The screen the app opens after [screen], or null at MainActivity or when none comes in time. */
+    private fun screenAfter(screen: Activity): Activity? =
+        if (screen is MainActivity) null else nextActivity()?.let { openScreen(it) }
+
+    /** The intent for the next screen the app opens, waiting up to ten seconds for it. */
     private fun nextActivity(): Intent? {
         val end = System.currentTimeMillis() + 10_000
         // Polls every 10 ms: each round runs the main looper, then takes the next started activity
         // from Robolectric's record, which removes it so it is not returned twice.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null) return next
             Thread.sleep(10)
         }
         return null
+    }
+
+    /** Builds the activity with the intent it was started with, so extras carry over. */
+    private fun openScreen(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        // Runs work posted during setup so that the printed texts include it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * Types the PIN on a screen that has a PIN field and does nothing on any other. The Done
+     * editor action submits it as a keyboard's Done key would.
+     */
+    private fun enterPin(screen: Activity) {
+        val field = screen.findViewById<EditText>(R.id.pin_value) ?: return
+        println("> PIN 1234")
+        field.setText("1234")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
     private fun print(activity: Activity) {
@@ -100,13 +113,19 @@
 
     /**
      * Collects texts depth-first in child order. A view that is not VISIBLE hides its whole
-     * subtree. A TextView with blank text shows its hint in brackets, and is skipped when it has
-     * no hint.
+     * subtree, and a TextView with nothing to show is skipped.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && (view.text.isNotBlank() || view.hint != null) -> listOf(view.text.ifBlank { "[${view.hint}]" }.toString())
+        view is TextView -> listOfNotNull(shownText(view))
         else -> emptyList()
     }
+
+    /** The view's text or, when that is blank, its hint in brackets; null when it has neither. */
+    private fun shownText(view: TextView): String? = when {
+        view.text.isNotBlank() -> view.text.toString()
+        view.hint != null -> "[${view.hint}]"
+        else -> null
+    }
 }
